A general type can describe its abilities for one leader level only. Someone deciding whether a general is worth advancing cannot see what the next level brings. The percentages come back as finished label text, so a caller would have to fetch two separate lists and match them up by hand. We want the same ability list to be available for a pair of levels, with each value that differs reading like "6 to 8" and each value that does not differ shown once. The existing single-level list must keep its names, order, values and null result.

The present getAbilities takes one level, multiplies every bonus that is set by it, and puts the result straight into a NameValuePair. For the percentage bonuses the number goes through Formatter.percentLabel on the same line, so only the label leaves the method. The cloak level is the odd one out, being multiplied as an int and passed as a number. Nothing here accepts a second level, and that is the whole gap.

A caller could call getAbilities twice and line the arrays up by index. That works only because the checks run in a fixed order and depend on which fields are set, not on the level. It would push knowledge of that ordering into every place that wants a comparison, and each place would invent its own wording. The class already owns the ability names and the scaling, so the comparison belongs beside them.

Since every bonus is linear in the level, I could also offer just the gain, by asking getAbilities for the difference between the levels. It is tempting because it needs almost no code, but it answers a different question. A gain of 0.05 tells the reader nothing about where the general stands now, and the pairs would look exactly like ordinary abilities. Showing both ends avoids that confusion.

So I make the method body work on two levels, as getAbilityPreview(level, nextLevel), and let getAbilities(level) call it with the same level twice. That keeps a single list of checks and names, so a bonus introduced later cannot appear in one listing and be forgotten in the other. The percentage bonuses share a small private helper, bonusLabel, which formats both products and joins them with " to " when the texts differ. I prefer a word to an arrow because I do not know that every place displaying these values copes with an angle bracket.

I compare the finished labels and not the levels. A bonus set to 0.0 scales to zero at any level, and a very small one may well round to the same label at both; repeating an identical text on either side of "to" would look like a mistake. The same rule covers equal levels, which is how getAbilities gets its single value back. For the cloak level I compare the two int products, and when they match I still pass the int, so the single-level pair is built from the same kind of argument as today.

Take a battle turning bonus of 0.05 and a cloak level of 2. At present getAbilities(3) gives the percent label of 0.05 * 3, about 0.15, and the number 6, and it gives the same afterwards. The preview for levels 3 and 4 gives the label of about 0.15, then " to ", then the label of about 0.2, and for the cloak the text "6 to 8". With the cloak level of 150 that the test base sets on its sample general, the same two levels read "450 to 600".

The edges stay simple. With no bonus set the list is empty and both methods return null, so a caller checks the result the same way for either. A next level below the current one is not rejected; the text just runs downwards, which is still accurate. The comment about level 0 needs care, because a preview starting from 0 can hold values that are not zero, so I tie that remark to getAbilities. One assumption to confirm by compiling is that percentLabel returns a String; its result is already described as label text, so it very probably does.

A test should pin down that getAbilities gives the same names, order and values as before for a general with several bonuses, and null for an empty one. For the preview it should check a percentage and the cloak level at two different levels, a bonus of 0.0 that shows one label only, and equal levels matching the single-level result.

@@ -2,8 +2,8 @@
  * Describes a general type: optional combat bonuses on top of the fields LeaderDetails handles.
  * The bonuses are kept as boxed numbers, so an absent value stays null. The node constructor and
  * writeContent use the same hyphenated tags, and getAbilities turns the set bonuses into labelled
- * pairs for a given level. GeneralLeader reads these values through the getters to test and scale
- * each bonus.
+ * pairs for a given level; getAbilityPreview does so for two levels at once. GeneralLeader reads
+ * these values through the getters to test and scale each bonus.
  */
 package mot.common.leaders;
 
@@ -148,50 +148,73 @@
 	 * Each bonus that is present adds one pair, scaled by the level; null when none is set.
 	 */
 	public NameValuePair[] getAbilities(int level) throws ApplicationError {
+		return getAbilityPreview(level, level);
+	}
+
+	/**
+	 * Same pairs as getAbilities, but a value that differs between the two levels is given as
+	 * the text "current to next"; null when no bonus is set.
+	 */
+	public NameValuePair[] getAbilityPreview(int level, int nextLevel) throws ApplicationError {
 		// Pairs appear in the fixed order of the checks below, whatever order the XML had.
 		ArrayList list = new ArrayList();
 
 		if (battleTurningBonus != null) {
 			// Example: a bonus of 0.05 at level 3 gives 0.05 * 3 = 0.15, which
 			// Formatter.percentLabel turns into the label text.
-			list.add(new NameValuePair("Battle Turning Bonus", Formatter.percentLabel(battleTurningBonus.doubleValue() * level)));
+			list.add(new NameValuePair("Battle Turning Bonus", bonusLabel(battleTurningBonus, level, nextLevel)));
 		}
 
 		if (battleSpeedBonus != null) {
-			list.add(new NameValuePair("Battle Speed Bonus", Formatter.percentLabel(battleSpeedBonus.doubleValue() * level)));
+			list.add(new NameValuePair("Battle Speed Bonus", bonusLabel(battleSpeedBonus, level, nextLevel)));
 		}
 
 		if (maxDamageBonus != null) {
-			list.add(new NameValuePair("Maximum Damage Bonus", Formatter.percentLabel(maxDamageBonus.doubleValue() * level)));
+			list.add(new NameValuePair("Maximum Damage Bonus", bonusLabel(maxDamageBonus, level, nextLevel)));
 		}
 
 		if (damageBonus != null) {
-			list.add(new NameValuePair("Damage Bonus", Formatter.percentLabel(damageBonus.doubleValue() * level)));
+			list.add(new NameValuePair("Damage Bonus", bonusLabel(damageBonus, level, nextLevel)));
 		}
 
 		if (speedBonus != null) {
-			list.add(new NameValuePair("Speed Bonus", Formatter.percentLabel(speedBonus.doubleValue() * level)));
+			list.add(new NameValuePair("Speed Bonus", bonusLabel(speedBonus, level, nextLevel)));
 		}
 
 		if (cloakLevel != null) {
 			// Example: a cloak level of 2 at leader level 3 gives 6, passed as a number with no
-			// percent label.
-			list.add(new NameValuePair("Cloak Level", cloakLevel.intValue() * level));
+			// percent label. With a next level of 4 it is the text "6 to 8".
+			int cloak = cloakLevel.intValue() * level;
+			int nextCloak = cloakLevel.intValue() * nextLevel;
+			if (cloak == nextCloak) {
+				list.add(new NameValuePair("Cloak Level", cloak));
+			} else {
+				list.add(new NameValuePair("Cloak Level", cloak + " to " + nextCloak));
+			}
 		}
 
 		if (initiativeBonus != null) {
-			list.add(new NameValuePair("Initiative Bonus", Formatter.percentLabel(initiativeBonus.doubleValue() * level)));
+			list.add(new NameValuePair("Initiative Bonus", bonusLabel(initiativeBonus, level, nextLevel)));
 		}
 
 		if (assaultBonus != null) {
-			list.add(new NameValuePair("Assault Bonus", Formatter.percentLabel(assaultBonus.doubleValue() * level)));
-		}
-
-		// This check looks only at which fields are set, so a level of 0 still yields pairs, each
-		// with a zero value.
+			list.add(new NameValuePair("Assault Bonus", bonusLabel(assaultBonus, level, nextLevel)));
+		}
+
+		// This check looks only at which fields are set, so getAbilities(0) still yields pairs,
+		// each with a zero value.
 		if (list.size() == 0) {
 			return null;
 		}
 		return (NameValuePair[])list.toArray(new NameValuePair[list.size()]);
 	}
+
+	/**
+	 * Percent label of the bonus at both levels, or a single label when the two read the same.
+	 */
+	private static String bonusLabel(Double bonus, int level, int nextLevel) throws ApplicationError {
+		String current = Formatter.percentLabel(bonus.doubleValue() * level);
+		String next = Formatter.percentLabel(bonus.doubleValue() * nextLevel);
+		return current.equals(next) ? current : current + " to " + next;
+	}
 }
